When children of OrderLinerLayout overlap and share the same order, or have none, the later child always covers the earlier one. A strip of overlapping photos that should have its first photo on top therefore has to give every child its own falling order number, and a child inserted in the middle may force renumbering. Let code that uses the layout choose, for the whole layout, that the earlier of equally ordered children ends up on top. It should be switchable at any time, with the display following. Different orders must keep their meaning, and the default must stay as it is.

The layout decides what is drawn on top by comparing children in pairs inside getChildDrawingOrder. Child j counts as drawn before child i if its order is smaller, or if the orders are equal and j is less than i. The number of children that come before i is its drawing position, and whatever is drawn last covers the rest. The tie rule is thus fixed in the second half of that condition: among equals, the higher index always wins the top place.

That matters because equal orders are the ordinary case. A child without an order counts as NO_ORDER, which is -1, so a row of plain children is one big tie. Several screens construct their params with only a width and a height, which leaves the order at -1 unless they assign it afterwards. For an overlapping strip where the first picture should lie on top, the tie rule is the wrong way round, and the only way out is to number every child individually with falling values.

Take three children, none with an order. Under the present condition child 0 has nobody before it, child 1 has one and child 2 has two, so they are drawn 0, 1, 2 and child 2 is on top. With the new setting on, child 0 has two children before it, child 1 has one and child 2 has none, so they are drawn 2, 1, 0 and child 0 is on top. With the setting off, the counts are the same as today.

A mixed case shows that the order itself still rules. Give child 0 order 1 and leave three more children at -1. Today the drawing sequence is 1, 2, 3, 0: the ordered child is last, and the others follow their index. With the setting on it becomes 3, 2, 1, 0. Child 0 is still on top because 1 is greater than -1, and only the three tied children have swapped places among themselves. Had the ordered child been the last one, it would likewise stay on top in both modes.

I considered reversing the whole sequence, which would be a smaller condition, but it would also turn explicit orders upside down: a child with order 1 would suddenly lie beneath those with -1. That contradicts what the comment on the order field promises, namely that children without an order are drawn before those with one. Limiting the switch to ties keeps every explicit order meaningful, and a caller can combine the two, for instance to lift one chosen picture above a strip that otherwise stacks from the first child down.

The other route would be for the layout to assign falling orders to children as they are added. I do not like that, because order is a public field that callers own, and writing to it would blur the difference between a child that has no order and one that was given a number. It would also need repair whenever a child is inserted between others. Comparing indices at drawing time needs no such upkeep, since the index is always current.

The choice belongs on the layout and not on each child's params. A tie concerns two children, and if each carried its own preference they could disagree, leaving no sensible answer. One boolean per layout, false by default, with a setter and a getter, is enough. I leave out an attribute for layout files: that would probably need a resource declaration outside this class, and the layouts can be switched from code in the meantime.

The comparison has to remain strict. The inner loop also compares a child with itself, and that must not count, or every position would be off by one. In the helper, equal indices give false for both index > other and index < other, so this holds in either mode. Any two different children are ordered one way and not the other, so the positions still run from zero to the count minus one without gaps or repeats, and each child is drawn exactly once.

Moving the comparison into a small private method seems worthwhile, because a third condition squeezed into the existing mix of || and && would be hard to read. It reads each order once into a local, then settles different orders first and ties second. As a side effect it calls getOrder twice per pair, where the present condition may call it four times, though that is not the reason for doing it.

Switching at run time must show up on screen, so the setter calls invalidate() when the value really changes. No layout pass is needed: the setting has no influence on sizes or positions, just on which child covers which. Setting the value that is already in force does nothing. Touch handling on overlapping children probably follows the same drawing order in the platform, which would be what a user expects, but that should be checked on the oldest supported version.

A test should pin down the default first: three unordered children give 0, 1, 2 for positions 0, 1 and 2. With the setting on, the same children should give 2, 1, 0, and switching it off again should restore the first result. The mixed strip with orders 1, -1, -1, -1 should give 3, 2, 1, 0, and distinct orders 2, 1, 0 should give 2, 1, 0 in both modes. A single child should give 0 either way. The comments on the class, on the drawing method and on the order field need to mention the tie rule too, since the one in the drawing method says outright that ties go by index.

@@ -11,10 +11,15 @@
 /**
  * A LinearLayout whose children can set an order that changes only which child is drawn on top.
  * Measuring and layout stay those of LinearLayout.
+ * Among children with the same order the later one is drawn on top, unless
+ * {@link #setEarlierOnTop(boolean)} turns that round.
  */
 public class OrderLinerLayout extends LinearLayout{
 
     public static final int NO_ORDER = -1;
+
+    // order相同时，是否让下标小的子view显示在上面，默认false
+    private boolean earlierOnTop = false;
 
     public OrderLinerLayout(Context context) {
         this(context,null);
@@ -28,6 +33,32 @@
         super(context, attrs, defStyleAttr);
         // 该viewgroup重写了子view的绘制顺序，这里必须开启自定义顺序方法
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Chooses which child is drawn on top when several children have the same order. Children
+     * without an order all count as having the same one. Children with different orders are not
+     * affected: the higher order stays on top.
+     * <p>
+     * This can be called at any time. A change redraws the layout but does not measure or lay out
+     * the children again.
+     *
+     * @param earlierOnTop true to draw the earlier child on top of the later one, false (the
+     *                     default) to draw the later child on top
+     */
+    public void setEarlierOnTop(boolean earlierOnTop) {
+        if (this.earlierOnTop != earlierOnTop) {
+            this.earlierOnTop = earlierOnTop;
+            // 只影响绘制顺序，重绘即可，不需要重新布局
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the earlier of several children with the same order is drawn on top.
+     */
+    public boolean isEarlierOnTop() {
+        return earlierOnTop;
     }
 
     @Override
@@ -44,13 +75,14 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // 按order从小到大绘制子view，order相同时按下标先后；没设置order的view为-1，最先绘制。
+        // 按order从小到大绘制子view；没设置order的view为-1，最先绘制。
+        // order相同时默认按下标先后，earlierOnTop为true时按下标倒序。
         // Returns the child with drawingPosition children before it in that order, so each child
         // is drawn once. Three children with orders 2, 1, 0 are drawn in reverse.
         for (int i = 0; i < childCount; i++) {
             int position = 0;
             for (int j = 0; j < childCount; j++) {
-                if (getOrder(j) < getOrder(i) || getOrder(j) == getOrder(i) && j < i) {
+                if (isDrawnBefore(j, i)) {
                     position++;
                 }
             }
@@ -67,10 +99,24 @@
     }
 
     /**
+     * Whether the child at index is drawn before, and so beneath, the child at other.
+     * A child is never drawn before itself.
+     */
+    private boolean isDrawnBefore(int index, int other) {
+        int order = getOrder(index);
+        int otherOrder = getOrder(other);
+        if (order != otherOrder) {
+            return order < otherOrder;
+        }
+        return earlierOnTop ? index > other : index < other;
+    }
+
+    /**
      * 实现一个自定义的LayoutParams，参考LinearLayout的实现方法
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         // view的绘制顺序，如果没设置则默认-1,先于设置了order的view绘制
+        // order相同的view之间的先后由setEarlierOnTop决定
         public int order = NO_ORDER;
 
         public LayoutParams(int width, int height) {
